Trusted player heads always show the bare player name, and their lore is copied as written, so the menu config cannot say "Remove Steve" or name the player in the lore. Server owners want to style each head's name and lore around its player's name.

Today the "Player" section of the items config only feeds its "lore" list into the heads. makeHead builds the display name straight from the offline player's name, or from the UUID string when no name is known. It turns each lore line into a component with no placeholder replacement at all. So every head has the same lore, and the name cannot carry colour, a prefix or an action hint unless the code changes.

I want a per-head name template and placeholder support in the lore, both driven by the same "Player" section. The name template goes under a new key, "head-name", and defaults to "%player%". I am not reusing the "name" key that static menu items probably use through MenuItemUtil, because an existing config may already hold a fixed label there. Reading it would suddenly give every head that same text. With the default, a config that lacks the new key gets exactly the name it gets today. render reads the template once, next to the lore list, and passes both into makeHead.

In makeHead the player name, or the UUID string as fallback, is worked out once and stored in a local. That local is then substituted for every "%player%" in the name template and in each lore line before deserialize. The local is effectively final, so the lore stream's lambda can use it. The fallback to the UUID string stays, so a head for a player the server has never seen still gets a label. Lore lines that contain no "%player%" come out unchanged. Both explaining comments must be rewritten, because they currently say that only the name differs between heads and that lore gets no replacement.

For example, take a trusted player named "Steve" with no "head-name" key and lore "&7Click to remove". The result today is the name "Steve" and that lore line, and it stays the same after the change. With "head-name" set to "&c%player%" and lore "&7Remove %player%", the head today shows "Steve" with the literal lore "Remove %player%". After the change it shows a red "Steve" and "Remove Steve". For an unknown player, %player% becomes the UUID string. A test should pin down the default name, the substitution in both the name and the lore, and the UUID fallback.

@@ -108,10 +108,12 @@
 
         ConfigurationSection playerSection = itemsSection.getConfigurationSection("Player");
         if (playerSection != null) {
-            // Every head gets this same lore; only the display name differs from player to player.
+            // Every head gets the same name and lore templates; %player% in them is replaced with
+            // that head's player name. Without "head-name" the head shows just the player name.
+            String nameTemplate = playerSection.getString("head-name", "%player%");
             List<String> lore = playerSection.getStringList("lore");
             for (UUID uuid : farm.getTrustedPlayers()) {
-                gui.addItem(new GuiItem(makeHead(uuid, lore), event -> {
+                gui.addItem(new GuiItem(makeHead(uuid, nameTemplate, lore), event -> {
                     if (!plugin.canManageFarm(player, farm)) {
                         player.sendMessage(plugin.message("owner-only"));
                         return;
@@ -185,16 +187,17 @@
     }
 
     /**
-     * getOfflinePlayer may return a player with no known name; the head then shows the UUID string
-     * instead. Lore lines are turned into components without any placeholder replacement.
-     */
-    private ItemStack makeHead(UUID uuid, List<String> loreTemplate) {
+     * getOfflinePlayer may return a player with no known name; the UUID string is then used in its
+     * place. Every %player% in the name template and in the lore lines is replaced with it.
+     */
+    private ItemStack makeHead(UUID uuid, String nameTemplate, List<String> loreTemplate) {
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+        String playerName = offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid.toString();
         ItemStack itemStack = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
         meta.setOwningPlayer(offlinePlayer);
-        meta.displayName(deserialize(offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid.toString()));
-        meta.lore(loreTemplate.stream().map(this::deserialize).toList());
+        meta.displayName(deserialize(nameTemplate.replace("%player%", playerName)));
+        meta.lore(loreTemplate.stream().map(line -> deserialize(line.replace("%player%", playerName))).toList());
         itemStack.setItemMeta(meta);
         return itemStack;
     }
